Calls on InitViewModel that sign a user in or out, initialize a user or refresh the organisation info each run in their own coroutine, so nothing fixes their order. A logout requested right after a login can reach the repository first, and a fetch can run before the sign-in it depends on.

These session calls should take effect strictly in the order in which they are called. Fetches of the user or their organizations should wait for session calls made earlier, but not for one another. Method signatures stay as they are. A returned Job may take longer, because it includes the wait.

Every session call in this view model has the same shape: `return launch { initRepo.something(...) }`. Each call gets an independent coroutine, and nothing connects one coroutine to the next. The comment in `initUser` admits this, since it says that ordering against other launched calls is not guaranteed. For most view models that would be harmless, but here the calls change who is signed in, so the order in which they take effect decides the final state.

Take a concrete case: `loginUser("u1", "anna", "pw", SignInFlow.SIGN_IN)` followed at once by `logoutUser("u1")`. Under the present lines both coroutines are started and both repository calls may be in progress together. If the login waits for a slow response while the logout finishes quickly, the login completes last, and the user probably ends up signed in although the last request was to sign out. The returned Jobs allow a caller to wait by hand, but every screen would have to remember to do so.

The calls fall into two groups. `initUser`, `loginUser`, `loginUserSocial`, `signUpSocial`, `logoutUser` and `refreshCurrentOrganisationInfo` change the session. `getOrganizationById`, `getOrganizations`, `getUserById` and `getUserFromBackend` fetch data for a user and depend on the session being in place. Session changes need a strict order among themselves. Fetches only need to come after the changes that were called earlier, and they can keep running side by side.

I count the organisation refresh as a session change, because its name and its KDoc say that it refreshes the current organisation info. If a refresh overlaps a logout, it could write that info back after the logout has finished. The price is that a logout called during a slow refresh waits for the refresh to end. I accept that, because a late write into a closed session is worse than a short delay.

The obvious tool is a `Mutex` taken inside each coroutine. It is not enough here, because the lock would be requested when the coroutine starts running and not when the method is called. If the scope dispatches to several threads, two coroutines may start in either order, so the logout could still take the lock first. The order has to be recorded synchronously, in the method call itself.

Remembering only the latest Job and joining it is tempting too, but it breaks on cancellation. Suppose that `initUser` is running, `loginUser` is waiting for it, and the caller cancels the login Job. That Job completes immediately. A following `logoutUser` that joins only the login Job would start while `initUser` is still running. So I keep a list, `sessionChanges`, and each new call waits for every entry that has not completed yet.

With the list, that example works out as follows. When `logoutUser` is called, the cancelled login Job is already completed and is dropped, so the logout waits for exactly one Job, that of `initUser`. In the first example the list holds the login Job when `logoutUser` is called, so the repository receives the logout only after the login has ended, and the session ends up signed out.

I use `isCompleted` rather than `isActive` to decide what may be dropped. A Job that has been cancelled but is still unwinding is no longer active, yet its repository call may still be running. `isCompleted` turns true only when the coroutine has really finished, so later calls also wait for that last part. Waiting uses `joinAll`, which does not rethrow the failure of the joined Jobs. A failed login therefore does not by itself stop a later logout, although a failure that cancels the whole scope still does so, as it does now.

There is also a subtle point about registration. If the scope runs coroutines immediately, a plain `launch` could execute the login and publish its result before the Job is on the list. An observer that reacts with `getOrganizations` would then not wait for the login that is still finishing. AuthenticationActivity does call `getOrganizations` for the sign-in flow, so this matters. I create the Job with `CoroutineStart.LAZY`, add it to the list and only then start it. Reading the list, creating the Job and adding it happen under one monitor, so that two calling threads cannot miss each other.

The start itself happens outside the monitor. Otherwise an immediate dispatcher would run the repository call while the lock is held, and another thread calling a fetch would block on it. If a second thread queues behind a Job that has not been started yet, nothing hangs, because `join` starts a lazy Job.

Existing callers need no adaptation. The signatures and argument order stay the same, and each method still returns a Job straight away without blocking. What callers can notice is timing: the Job now includes the wait, and cancelling it during the wait means that its repository call never happens. With nothing pending, `joinAll` gets an empty list and does not suspend. On a scope that runs coroutines immediately, `initUser` therefore still reaches the repository before the method returns. DataLayerTest probably relies on this, since it asserts `isLoggedIn()` right after `initUser`.

Fetches do not hold back a session change. A fetch that is already running when `logoutUser` is called may still finish after the logout, just as it can today. Making the logout wait for it would let one slow request delay signing out, and cancelling it would alter what a screen that started the fetch receives. The class KDoc states which calls wait for which, so this limit is explicit, as is the fact that the synchronous calls are not ordered.

One assumption has to be checked in the repository. The ordering covers the time until each repository function returns. If one of them only starts background work and returns at once, the next call could still overtake that work. Likewise, a session function that never returned would block all later ones. Because these functions are called from coroutines that return a Job for the operation, they are probably suspending and finite, but I would confirm that for the login and logout paths.

A test should use a fake repository whose login suspends on a `CompletableDeferred`. It should call login and then logout, check that the logout has not arrived, complete the deferred, and check the order. A second case should cancel a waiting login between `initUser` and `logoutUser` and verify that the logout still waits for `initUser`. A third should let two fetches queue behind a login and show that both start once it ends, even if the first fetch never completes. A failing login followed by a logout, on a supervised scope, should show that the logout still runs.

@@ -8,7 +8,9 @@
 import com.velbetec.calrevio.repos.RepositoryViewModel
 import com.velbetec.calrevio.repos.SessionRepository
 import calrevio.state.ResultState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -16,18 +18,34 @@
  * Every call is passed on to the repository (`SessionRepository`); the asynchronous
  * ones run in a coroutine launched on this view model's scope.
  *
+ * Calls that change who is signed in, or which organisation info the session holds, are session
+ * changes. They reach the repository one after another, in the order in which they were called on
+ * this view model. Calls that fetch the user or the organizations wait for the session changes
+ * called before them, but not for each other. All other calls are not ordered: the remaining
+ * asynchronous ones are launched without a wait, and the synchronous ones neither wait for a
+ * session change nor hold one back.
+ *
  * @property initRepo The repository the calls are delegated to.
  */
 class InitViewModel(private val initRepo: SessionRepository) : RepositoryViewModel(){
 
     /**
+     * The session changes that may still be waiting or running, oldest first. Completed ones are
+     * dropped whenever the next call looks at the list. Access is guarded by the list's monitor.
+     */
+    private val sessionChanges = mutableListOf<Job>()
+
+    /**
      * Refreshes the current organisation info for the given user.
      *
      * @param uniqueId The unique identifier of the user.
-     * @return Job for the coroutine handling the refresh
+     * @return Job for the coroutine handling the refresh, including the wait for the session changes
+     * called before it.
      */
     fun refreshCurrentOrganisationInfo(uniqueId: String): Job {
-        return launch {
+        // Treated as a session change, so that a refresh cannot bring organisation info back after
+        // a logout that was called later.
+        return launchSessionChange {
             initRepo.refreshCurrentOrganisationInfo(uniqueId)
         }
     }
@@ -128,14 +146,15 @@
      * @param uniqueId The unique identifier of the user.
      * @param externalProvider The social provider.
      * @param token Access token from provider.
-     * @return Job for the coroutine handling the sign-up.
+     * @return Job for the coroutine handling the sign-up, including the wait for the session changes
+     * called before it.
      */
     fun signUpSocial(
         uniqueId: String,
         externalProvider: InitRepoImpl.Companion.SocialProvider,
         token: String
     ): Job {
-        return launch {
+        return launchSessionChange {
             initRepo.signUpSocial(uniqueId, externalProvider, token)
         }
     }
@@ -174,10 +193,11 @@
      * Fetches organization information for the given user.
      *
      * @param uniqueId The unique identifier of the user.
-     * @return Job for the coroutine handling the fetch operation.
+     * @return Job for the coroutine handling the fetch operation, including the wait for the session
+     * changes called before it.
      */
     fun getOrganizationById(uniqueId: String): Job {
-        return launch {
+        return launchAfterSessionChanges {
             initRepo.getOrganizationById(uniqueId)
         }
     }
@@ -186,12 +206,13 @@
      * Fetches the organizations of the given user.
      *
      * @param uniqueId The unique identifier of the user.
-     * @return Job for the coroutine handling the fetch operation.
+     * @return Job for the coroutine handling the fetch operation, including the wait for the session
+     * changes called before it.
      */
     fun getOrganizations(uniqueId: String): Job {
-        return launch {
-            // The repository gets the id asynchronously, and any fetched data must be read from
-            // the observed state.
+        return launchAfterSessionChanges {
+            // The repository gets the id once the earlier session changes have ended, and any
+            // fetched data must be read from the observed state.
             initRepo.getOrganizations(uniqueId)
         }
     }
@@ -233,12 +254,13 @@
      * Fetches user information for the given user.
      *
      * @param uniqueId The unique identifier of the user.
-     * @return Job for the coroutine handling the fetch operation.
+     * @return Job for the coroutine handling the fetch operation, including the wait for the session
+     * changes called before it.
      */
     fun getUserById(uniqueId: String): Job {
-        return launch {
-            // The repository receives the id asynchronously, and nothing is returned besides the
-            // Job.
+        return launchAfterSessionChanges {
+            // The repository receives the id once the earlier session changes have ended, and
+            // nothing is returned besides the Job.
             initRepo.getUserById(uniqueId)
         }
     }
@@ -247,12 +269,13 @@
      * Fetches the user from the backend.
      *
      * @param uniqueId The unique identifier of the user.
-     * @return Job for the coroutine handling the fetch operation.
+     * @return Job for the coroutine handling the fetch operation, including the wait for the session
+     * changes called before it.
      */
     fun getUserFromBackend(uniqueId: String): Job {
-        return launch {
-            // The id is handed over in a coroutine, and results reach observers only through the
-            // LiveData getters.
+        return launchAfterSessionChanges {
+            // The id is handed over once the earlier session changes have ended, and results reach
+            // observers only through the LiveData getters.
             initRepo.getUserFromBackend(uniqueId)
         }
     }
@@ -279,12 +302,13 @@
      * Initializes the given user.
      *
      * @param uniqueId The unique identifier of the user.
-     * @return Job for the coroutine handling the operation.
+     * @return Job for the coroutine handling the operation, including the wait for the session
+     * changes called before it.
      */
     fun initUser(uniqueId: String): Job {
-        return launch {
-            // This runs in the launched coroutine, so ordering against other launched calls is not
-            // guaranteed here.
+        return launchSessionChange {
+            // This runs after every session change called earlier on this view model. A login, a
+            // logout or a user fetch called later waits until it has ended.
             initRepo.initUser(uniqueId)
         }
     }
@@ -296,7 +320,8 @@
      * @param username User's username.
      * @param password User's password.
      * @param signInFlow The sign-in flow type.
-     * @return Job for the coroutine handling the login operation.
+     * @return Job for the coroutine handling the login operation, including the wait for the session
+     * changes called before it.
      */
     fun loginUser(
         uniqueId: String,
@@ -304,7 +329,7 @@
         password: String,
         signInFlow: SignInFlow
     ): Job {
-        return launch {
+        return launchSessionChange {
             initRepo.loginUser(uniqueId, username, password, signInFlow)
         }
     }
@@ -316,7 +341,8 @@
      * @param externalProvider The social provider.
      * @param token Access token from provider.
      * @param signInFlow The sign-in flow type.
-     * @return Job for the coroutine handling the login operation.
+     * @return Job for the coroutine handling the login operation, including the wait for the session
+     * changes called before it.
      */
     fun loginUserSocial(
         uniqueId: String,
@@ -324,22 +350,82 @@
         token: String,
         signInFlow: SignInFlow
     ): Job {
+        return launchSessionChange {
+            initRepo.loginUserSocial(uniqueId, externalProvider, token, signInFlow)
+        }
+    }
+
+    /**
+     * Logs out the given user.
+     *
+     * @param uniqueId The unique identifier of the user.
+     * @return Job for the coroutine handling the logout operation, including the wait for the
+     * session changes called before it.
+     */
+    fun logoutUser(uniqueId: String): Job {
+        return launchSessionChange {
+            // A login that was called earlier has ended by now, so it cannot sign the user in again
+            // after this logout. The returned Job is the only handle to wait on or cancel it, and
+            // cancelling it during the wait means that no logout happens.
+            initRepo.logoutUser(uniqueId)
+        }
+    }
+
+    /**
+     * Launches a call that changes the session. It reaches the repository only after every session
+     * change called before it has ended, whether that one succeeded, failed or was cancelled.
+     *
+     * @param change The repository call to run.
+     * @return Job for the wait and the call. Cancelling it during the wait drops the call and leaves
+     * the order of the other session changes intact.
+     */
+    private fun launchSessionChange(change: suspend () -> Unit): Job {
+        val job = synchronized(sessionChanges) {
+            val earlierChanges = unfinishedSessionChanges()
+            // Created lazily, so that the Job is on the list before any of its code runs. The
+            // repository may publish a result while the change is still running, and an observer
+            // may answer that result with the next call at once.
+            launch(start = CoroutineStart.LAZY) {
+                earlierChanges.joinAll()
+                change()
+            }.also { sessionChanges.add(it) }
+        }
+        // Started outside the monitor, because the repository call may run right here if the scope
+        // does not dispatch it to another thread.
+        job.start()
+        return job
+    }
+
+    /**
+     * Launches a call that depends on the session but does not change it. It waits for the session
+     * changes called before it. Later session changes and other fetches do not wait for it.
+     *
+     * @param fetch The repository call to run.
+     * @return Job for the wait and the call.
+     */
+    private fun launchAfterSessionChanges(fetch: suspend () -> Unit): Job {
+        // Taken in the caller's turn and not inside the coroutine, so that only the session changes
+        // called before this fetch count.
+        val earlierChanges = unfinishedSessionChanges()
         return launch {
-            initRepo.loginUserSocial(uniqueId, externalProvider, token, signInFlow)
-        }
-    }
-
-    /**
-     * Logs out the given user.
-     *
-     * @param uniqueId The unique identifier of the user.
-     * @return Job for the coroutine handling the logout operation.
-     */
-    fun logoutUser(uniqueId: String): Job {
-        return launch {
-            // The user id goes to the repository inside the launched coroutine, and the returned
-            // Job is the only handle to wait on or cancel it.
-            initRepo.logoutUser(uniqueId)
+            earlierChanges.joinAll()
+            fetch()
+        }
+    }
+
+    /**
+     * Drops the completed session changes and returns a copy of the remaining ones.
+     *
+     * All of them are needed, not only the latest: a waiting change that is cancelled completes at
+     * once, while the ones before it may still be running.
+     *
+     * @return The session changes that have not completed yet, oldest first.
+     */
+    private fun unfinishedSessionChanges(): List<Job> {
+        return synchronized(sessionChanges) {
+            // A cancelled Job counts as completed only when its code has really ended.
+            sessionChanges.removeAll { it.isCompleted }
+            sessionChanges.toList()
         }
     }
 }
